Form inputs in the editor take their colours from the stylesheet but ignore its text-align. A number field styled to align right still shows its text at the left. Make push buttons and single-line text fields follow left, center and right, so forms match their styles.

The styling step already has the merged rules for the element in sas. It takes the background from there and goes on to read a CSS width. Nothing in between looks at text-align, so a rule that sets it has no effect on the Swing component. The gap shows most once a width is applied, because the component can then be wider than its text and the alignment becomes visible.

I read CSS.Attribute.TEXT_ALIGN from that same sas, so alignment follows whatever precedence the other properties already get. Asking the stylesheet for each rule again could give a different winner. The value is a CSS object, so I compare its string form, ignoring case. JButton and JTextField each have their own setHorizontalAlignment and share no type that declares it, hence two instanceof checks. I test for JButton and not AbstractButton, because check boxes and radio buttons are AbstractButtons too, and a general input rule would otherwise shift their marks inside a wide component.

Take a text field with text-align: right and width 120. Today it is widened to 120 but keeps the Swing default, leading alignment, so "42" sits at the left. With the new lines it gets JTextField.RIGHT and "42" sits at the right edge. A button with text-align: left keeps its centred label today and gets a left-aligned one afterwards. For justify, alignment stays at -1 and neither setter is called, so the component keeps its default; the same holds when no rule sets the property.

Password fields extend JTextField, so they follow the rule as well. Panels and other component types match neither check. Existing documents that already carry such a rule on an input will look different, which is the point, but it is a visible change. Tests should pin down the three keywords on a button and a text field, an unsupported value, a missing value, and a check box that stays put.

@@ -25,11 +25,13 @@
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.html.CSS;
 import javax.swing.text.html.FormView;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.StyleSheet;
@@ -261,6 +263,25 @@
                     component.setBackground(((EditorHTMLDocument) elem.getDocument()).getStyleSheet().getBackground(sas));
             }
 
+            // Only left, center and right are honoured; any other value, such as justify, keeps
+            // the component's own alignment. Check boxes and radio buttons are not JButtons, so
+            // they are left alone.
+            Object textAlign = sas.getAttribute(CSS.Attribute.TEXT_ALIGN);
+            if (textAlign != null) {
+                int alignment = -1;
+                if (textAlign.toString().equalsIgnoreCase("left"))
+                    alignment = JTextField.LEFT;
+                else if (textAlign.toString().equalsIgnoreCase("center"))
+                    alignment = JTextField.CENTER;
+                else if (textAlign.toString().equalsIgnoreCase("right"))
+                    alignment = JTextField.RIGHT;
+
+                if (alignment != -1 && component instanceof JButton)
+                    ((JButton) component).setHorizontalAlignment(alignment);
+                else if (alignment != -1 && component instanceof JTextField)
+                    ((JTextField) component).setHorizontalAlignment(alignment);
+            }
+
             // Only positive values are used, and each replaces one dimension of the current
             // preferred size. Example: preferred 80x22 with CSS width 120 gives 120x22; a height
             // of 30 then gives 120x30.
